On the password-reset-by-phone screen, the only way to submit is to tap the register button. Pressing Done or Enter on the keyboard in the confirmation field does not submit the form. The soft keyboard also stays open over the loading indicator once a reset request starts. Pressing Done in the last field should submit exactly like the button does, and the keyboard should close once a request is actually sent.

All submission logic sits in the Consumer subscribed to RxView.clicks(btnRegister). That Consumer reads the phone, code, password and confirmation fields, runs the checks in a fixed order, and only then calls LoadingUtil.showLoading and presenter.resetPassword. Nothing listens for editor actions on etConfirmPwd. The field's IME action probably comes only from the layout, so pressing Done there at best closes the keyboard or moves focus. Nothing ever calls resetPassword from the keyboard. Even after a button tap, nothing dismisses the soft keyboard, so it probably stays up while the loading indicator runs.

I don't want to copy the validation chain into a second handler, and I don't want to extract it into a method that skips the throttle. Instead, the confirmation field's editor-action listener calls btnRegister.performClick(). RxView.clicks works through the button's click listener, so performClick feeds the same stream. A Done press therefore goes through the same throttleFirst(500 ms), the same checks in the same order, and the same toasts and shakes. A Done press and a button tap within 500 ms of each other still produce one request. I also set IME_ACTION_DONE on etConfirmPwd in code, so the keyboard shows a Done key whatever the layout says. The eye toggles call setInputType and setSelection, which leave imeOptions alone.

The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so the matching ACTION_UP does not fire a second click. Other actions return false and keep their default handling. I hide the keyboard inside the register Consumer, just before showLoading, rather than in the editor listener. That way it closes only when the form passes every check and a request really goes out, and button taps get the same benefit. If validation fails, the keyboard stays up so the user can fix the shaken field at once. The hiding uses InputMethodManager with btnRegister's window token, because any view in the window works and the button always exists once findViews has run. The null check on the system service guards against it being unavailable.

Take the user's last field filled with "Pass12" and a matching password. Today, pressing Done in that field sends nothing. With the listener, Done runs the same checks as the button. They all pass, so the keyboard closes, loading appears and resetPassword(phone, "Pass12", code) runs. If the confirmation field is empty, Done now shows the enterConfirmPwdPlease toast and shakes the field, and the keyboard stays open.

A test should pin down that Done on etConfirmPwd calls resetPassword exactly once with valid input. Two Done presses within 500 ms should still give one call. Enter's ACTION_UP should do nothing. The keyboard should be hidden only on the path that reaches showLoading.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,11 +189,32 @@
                             shakeConfirmPwdInput();
                             return;
                         }
+                        // The keyboard is closed only once every check has passed, so it does not
+                        // cover the loading indicator.
+                        hideKeyboard();
                         // onResetPwdError dismisses this loading indicator when the reset fails.
                         LoadingUtil.showLoading(SettingsForgetPwdByPhoneDialogV2.this);
                         presenter.resetPassword(phoneNumber, password, verificationCode);
                     }
                 });
+
+        // Done (or a hardware Enter press) in the confirmation field submits through the register
+        // button, so it shares the same throttle and field checks.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The icon's selected state is the single source of truth: selected shows the password in
         // plain text, unselected masks it.
@@ -283,6 +307,14 @@
     }
 
     @MainThread
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnRegister.getWindowToken(), 0);
+        }
+    }
+
+    @MainThread
     private void shakeConfirmPwdInput() {
         etConfirmPwd.startAnimation(getShakeAnimation());
     }
